WindBall only reacts to the touch release. Between activating the spell and letting go, the player sees nothing on screen. They cannot tell where the explosion will land or how far its damage reaches until it has already gone off. That makes the spell hard to aim, especially at higher levels where each cast is expensive.

While the player is aiming, the spell should show the explosion's real area of effect following the finger. The preview should disappear as soon as the ball launches or the spell is reset. Launch behaviour, damage and the touch handler's return values must not change.

Today a cast has two separate moments. `activeSpell` plays the start sound, activates the progress bar and primes wizard animation 2. The actual launch happens later in `setMotionEventSpell`, and only when the action is `MotionEvent.ACTION_UP` and `wizardAnimationHandler.isReady()` returns true. Between those two moments `plevokAction` stays `Nothing`, so `drawSpell2` draws nothing, and any press or drag goes straight to the final `return true`.

So the player aims blind. The explosion is centred on `destination`, which is the release point, and it hurts everything within `radius`. That radius is `90 * Scale_X_Y.scaleGame` and is passed to `Impacts.impactOnTheRadius`. None of this is visible until the boom animation plays, and by then the damage has already been decided. The missing piece is feedback during the aiming window, and that window belongs to this class alone.

I want a simple overlay: a faint filled disc with a brighter ring, drawn at the finger, with exactly `radius` as its size. Using the same `radius` field that the damage call uses ties the preview to the real area of effect. If the radius scaling ever changes, the preview follows automatically. I am not going to draw a sprite for this, because there is no asset for it and a circle shows a radius more honestly than a bitmap would.

The state needs two flags and a point. `isAiming` is true from `activeSpell` until launch. `hasAimPoint` becomes true once a touch position has been seen during that window. `aimPoint` holds that position. I keep `hasAimPoint` separate because right after `activeSpell` there is no finger position yet. Without the flag the preview would be drawn at the origin or at the previous cast's last point.

I considered adding a fourth `PlevokAction` value such as Aim instead of new booleans. But `plevokAction` describes the projectile's lifecycle, and `updateSpell` only runs its switch while `Active` is true. Aiming happens before `Active` is set, and it could in principle overlap with a previous ball still flying or exploding. Folding aiming into that enum would mean a new cast overwrites the old ball's Fly or Boom state, which would cut the earlier explosion short. Independent booleans leave the projectile state machine exactly as it is.

In `setMotionEventSpell`, the new block runs before the existing launch check. While `isAiming` is true, any `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` copies `touchEvent.getPointF()` into `aimPoint` and sets `hasAimPoint`. I include `ACTION_UP` on purpose. A release can arrive while the wizard animation is not ready yet, and then no launch happens. In that case the preview should sit where the finger was lifted rather than at the last drag position. I copy the point with `set`, just as `destination` already does, so later touch events cannot move the preview through a shared reference.

The launch path only gains two assignments next to `Active = true`: `isAiming` and `hasAimPoint` are cleared. From then on `drawSpell2` draws the flying ball and the explosion exactly as before. The return values do not change. The method still returns false after a launch and true in every other case, including the new preview-only branches. The comment stating that contract therefore stays accurate.

In `drawSpell2`, the preview is drawn before the existing switch and only when both `isAiming` and `hasAimPoint` are true. It calls `canvas.drawCircle` twice with the same centre and `radius`, once with the fill paint and once with the stroke paint. Drawing it first means that if an old ball is still in Fly or Boom, the ball and explosion are painted over the translucent disc rather than under it.

The paints are final fields built with `Paint.ANTI_ALIAS_FLAG` and configured in the full constructor. The fill is `Color.argb(50, 255, 255, 255)`. The stroke is `Color.argb(150, 255, 255, 255)` with a width of `2 * Scale_X_Y.scaleGame`, so the ring thickness scales with the game like the sprites. The no-argument constructor is only used to build a description entry with a progress bar, and it never draws, so it leaves the paints unconfigured. That costs nothing. This needs two new imports, `android.graphics.Color` and `android.graphics.Paint`, both platform classes.

`activeSpell` sets `isAiming` to true and `hasAimPoint` to false. A fresh cast therefore starts with no preview until the finger is seen. `restart` clears both flags next to its existing resets, because a reset mid-aim must not leave a stale circle behind. I am leaving `recharge` alone. It only runs at the end of the Boom animation, after launch has already cleared the flags.

One edge case is activation followed by no touch at all. The flags simply stay set and nothing is drawn until a touch arrives. Another is the spell being abandoned by some path that calls neither launch nor `restart`. The preview would then linger, so it still has to be checked that the game resets spells through `restart`, which looks probable. `dispose` needs nothing, since the paints hold no native resources the way the bitmaps do.

Here are concrete values with `scaleGame` at 1, which gives a radius of 90. Suppose `activeSpell` runs and then an `ACTION_MOVE` at (400, 300) arrives. Today this returns true and nothing is drawn. With the new code it still returns true, `aimPoint` becomes (400, 300), and the next `drawSpell2` draws a disc and ring of radius 90 around that point. Next, an `ACTION_UP` at (420, 310) arrives while `isReady()` is false. Today that returns true with nothing drawn. Now it returns true and the preview moves to (420, 310). If the same release arrives while ready, the ball launches toward (420, 310) exactly as today, the method returns false, and the preview vanishes.

A test should cover several cases. Before any touch after `activeSpell`, nothing is previewed. Down, move and up events while aiming update the preview point without changing the return value. A non-ready release keeps the preview at the release point. A successful launch clears it and still returns false. `restart` clears it from any state. A further check should confirm that the damage centre and radius used at frame 2 equal the previewed ones, and that a second activation while a previous ball is still exploding leaves that explosion running to its end.

I also update the class header comment, the `activeSpell` doc and the `restart` doc. They should mention the aiming preview and that `restart` drops it, so the prose matches the new behaviour.

@@ -3,7 +3,8 @@
  * a touch is released, then plays an explosion that hurts everything within a radius of that
  * point. setMotionEventSpell launches it and sets plevokAction to Fly. updateSpell moves it from
  * Fly to Boom when the flight ends, and from Boom to Nothing once the explosion animation
- * finishes. drawSpell2 draws whatever matches the current state. The class keeps destination,
+ * finishes. drawSpell2 draws whatever matches the current state, and between activeSpell and the
+ * launch it also previews the explosion radius at the finger. The class keeps destination,
  * rectFBoom and isDealDamage between the launch and the explosion, and start must have placed
  * rectFStart before a cast.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -86,6 +89,20 @@
     private final PointF destination = new PointF();
 
     /**
+     * True between activeSpell and the launch on touch release; while it holds, drawSpell2 shows
+     * the explosion radius around aimPoint.
+     */
+    private boolean isAiming = false;
+    /**
+     * Becomes true once a touch has been seen during aiming, so the preview never appears at a
+     * stale point or at the origin.
+     */
+    private boolean hasAimPoint = false;
+    private final PointF aimPoint = new PointF();
+    private final Paint aimFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint aimStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Only builds a progress bar; no bitmaps, sounds or fly object are created here.
      */
     public WindBall() {
@@ -119,6 +136,14 @@
         CalculateUtils.setRectInCenter(rectFStart, 0, 0, bitmaps.get(0).getHeight(), bitmaps.get(0).getWidth());
 
         flyObject = new FlyObject(bitmaps, 4 * Scale_X_Y.scaleGame, rectFStart);
+
+        // The aiming preview is a faint disc with a brighter ring, both the size of the damage
+        // radius, so the player sees which area the explosion will reach.
+        aimFillPaint.setStyle(Paint.Style.FILL);
+        aimFillPaint.setColor(Color.argb(50, 255, 255, 255));
+        aimStrokePaint.setStyle(Paint.Style.STROKE);
+        aimStrokePaint.setStrokeWidth(2 * Scale_X_Y.scaleGame);
+        aimStrokePaint.setColor(Color.argb(150, 255, 255, 255));
     }
 
     @Override
@@ -219,6 +244,12 @@
     }
 
     public void drawSpell2(Canvas canvas) {
+        // While the player is still aiming, preview the area the explosion will hit. It is drawn
+        // first so that a ball from an earlier cast stays on top of it.
+        if (isAiming && hasAimPoint) {
+            canvas.drawCircle(aimPoint.x, aimPoint.y, radius, aimFillPaint);
+            canvas.drawCircle(aimPoint.x, aimPoint.y, radius, aimStrokePaint);
+        }
         switch (plevokAction) {
             case Fly:
                 flyObject.draw(canvas);
@@ -233,13 +264,17 @@
 
     /**
      * Only prepares a cast: it plays the start sound, activates the progress bar and primes wizard
-     * animation 2. The projectile launches later, on touch release.
+     * animation 2. The projectile launches later, on touch release. Until then the spell is aiming
+     * and drawSpell2 previews the explosion radius wherever the finger is.
      */
     public void activeSpell() {
 
         soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_WIND_BALL_START);
         spellProgressBar.active();
         wizardAnimationHandler.prepare(wizardAnimationNumber, true);
+        // A new aim starts without a point, so no preview appears until the finger is seen.
+        isAiming = true;
+        hasAimPoint = false;
     }
 
     /**
@@ -251,6 +286,15 @@
     }
 
     public boolean setMotionEventSpell(SimpleTouchEvent touchEvent) {
+
+        // While aiming, every press, drag and release moves the preview to the finger, even when
+        // the release cannot launch yet because the wizard animation is not ready.
+        if (isAiming && (touchEvent.getAction() == MotionEvent.ACTION_DOWN
+                || touchEvent.getAction() == MotionEvent.ACTION_MOVE
+                || touchEvent.getAction() == MotionEvent.ACTION_UP)) {
+            aimPoint.set(touchEvent.getPointF());
+            hasAimPoint = true;
+        }
 
         // Launching needs both a touch release and a ready wizard animation. The method returns
         // false after a launch and true in every other case.
@@ -264,6 +308,9 @@
                 wizardAnimationHandler.active(true);
                 spellProgressBar.recharge();
                 Active = true;
+                // Aiming is over once the ball is on its way, so the preview disappears.
+                isAiming = false;
+                hasAimPoint = false;
 
                 // Copied rather than kept as a reference, so later touch events can't move the
                 // explosion.
@@ -285,10 +332,12 @@
     }
 
     /**
-     * Returns to idle from any state and stops all three tracked sounds.
+     * Returns to idle from any state, drops any aiming preview and stops all three tracked sounds.
      */
     public void restart() {
         Active = false;
+        isAiming = false;
+        hasAimPoint = false;
         flyObject.restart();
         plevokAction = PlevokAction.Nothing;
         GameAudioManager.getInstance().sound.stop(flyId);
